The byte hasher gives exactly one hash per byte range, with no way to vary it. Callers that need several independent hashes of the same bytes, such as a second probe for a cache slot, or a hash that differs between cache instances, have to invent their own mixing on top of the result, and that is easy to get wrong. Callers should be able to pass one or two 64-bit seeds and get a well-mixed, repeatable hash back. The plain unseeded hash and its bounds checks must stay as they are, since stored keys may rest on its values.

Today `hash` is the only public entry point. It checks that pos and len describe a range inside the array and throws `IndexOutOfBoundsException` with "Indices out of order" when they do not. It copies the range when pos is nonzero, then dispatches on the length to one of several mixing routines. The result depends only on the bytes. For an empty range it is always k2. For any other range it is one fixed value. There is no parameter a caller can turn.

That is the gap. Code that wants two unrelated hashes of one key can only post-process the single 64-bit value, for example by xoring or adding a constant. That gives hashes that are trivially related to each other, which defeats the purpose. The file already has the right tool for mixing two words into one well-spread word: `hashMix`, which multiplies by an odd constant and folds the high bits down twice. Folding a seed into the finished hash with `hashMix` reuses the file's own primitive rather than bringing in a new one.

I considered threading the seed through the length-specific routines instead, for instance by feeding it into the initial x, y and z of `hashLength65orMore`. That would touch every branch. It would also need care so that the unseeded path still produces byte-for-byte the same values, which matters because a cache may have stored them. Post-mixing the finished hash leaves `hash` and every helper untouched, so existing values cannot move. It is also cheap, because the extra cost is one `hashMix` call per hash.

So I am adding a two-seed form that computes `hashMix(hash(s, pos, len) - seed0, seed1, k2)`, plus a one-seed convenience that passes k0 as seed0. Both are public static methods next to `hash`, and both call `hash` first. The bounds check, the exception type and its message therefore come out exactly as today for a bad range. The one-seed form uses k0 rather than zero for the first seed so the subtraction is not a no-op.

Take the empty range as an example. Today `hash(s, 0, 0)` returns k2 whatever the caller wants. The one-seed form with seed S returns `hashMix(k2 - k0, S, k2)`. `hashMix` starts with `(v ^ u) * mul`, and mul is k2, which is odd. So the first step is the product of `(S ^ (k2 - k0))` and an odd number. That product is zero only when S equals k2 - k0. Different seeds feed different words into the first multiply, which is what a caller wants.

An invalid range such as pos 5 and len 10 on a 12-byte array still throws from inside `hash` before any seed is touched. A seed of 0 in the one-seed form is not defined to reproduce `hash`. I am saying so in the method comment so that nobody treats seed 0 as "unseeded". Negative seeds are fine, because everything is wrapping 64-bit arithmetic.

Comments have to follow. The class header currently ends by saying nothing is kept between calls. That stays true, but the header should now mention the seeded entry points and that the unseeded hash is unchanged. `hash` gets a short doc comment stating its range and exception and pointing at the seeded forms. The comment on `hashMix` gains a line noting that it now also folds seeds into a finished hash, so nobody retunes it thinking only the length routines depend on it.

A test should pin down several things. `hash` returns the same values as before for lengths 0, 3, 8, 17, 33 and 65. The seeded forms are repeatable for the same input and seeds. Two different seeds on the same input give different results for a handful of inputs. The one-seed form equals the two-seed form called with k0 as the first seed. An out-of-range pos or len throws `IndexOutOfBoundsException` from the seeded forms just as from `hash`. A nonzero pos should also give the same seeded hash as hashing the copied range from index 0.

@@ -5,6 +5,9 @@
  * and fetch32 and combine them with rotate, shiftMix and hashMix. Ranges over 64 bytes go through
  * a 64-byte block loop whose state lives in two long[2] arrays filled by
  * weakHashLength32WithSeeds. Nothing is kept between calls.
+ *
+ * hashWithSeed and hashWithSeeds fold caller-supplied seeds into the result of hash, so one byte
+ * range can give several unrelated hashes. The unseeded hash is computed exactly as before.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -17,6 +20,10 @@
   private static final long k1 = -5435081209227447693L;
   private static final long k2 = -7286425919675154353L;
 
+  /**
+   * Returns the 64-bit hash of s[pos..pos+len-1]. Throws IndexOutOfBoundsException when the range
+   * does not lie inside s. See hashWithSeed and hashWithSeeds for seeded variants.
+   */
   public static long hash(byte[] s, int pos, int len)
   {
     // The range pos..pos+len-1 is checked against the array; after the copy below every read
@@ -79,6 +86,24 @@
     }
   }
 
+  /**
+   * Hashes s[pos..pos+len-1] as hash does and folds seed0 and seed1 into the result. The same
+   * range and seeds always give the same value; the bounds are checked exactly as in hash.
+   */
+  public static long hashWithSeeds(byte[] s, int pos, int len, long seed0, long seed1)
+  {
+    return hashMix(hash(s, pos, len) - seed0, seed1, k2);
+  }
+
+  /**
+   * Hashes s[pos..pos+len-1] with a single seed. A seed of 0 does not reproduce hash; callers
+   * that want the unseeded value call hash itself.
+   */
+  public static long hashWithSeed(byte[] s, int pos, int len, long seed)
+  {
+    return hashWithSeeds(s, pos, len, k0, seed);
+  }
+
   private static long hashLength65orMore(byte[] s, int len)
   {
     // For inputs over 64 bytes we keep 56 bytes of state: v, w, x, y, and z.
@@ -193,7 +218,8 @@
   private static long hashMix(long u, long v, long mul)
   {
     // Two rounds of multiplying by mul and xoring with the value shifted right 47 bits carry high
-    // bits down into the low ones.
+    // bits down into the low ones. hashWithSeeds also uses it to fold seeds into a finished hash,
+    // so changing it changes seeded results as well.
     long a = (v ^ u) * mul;
     a ^= (a >>> 47);
     long b = (v ^ a) * mul;
